Screens that want the mask behind the bottom sheet to fade with it must compute its alpha themselves in their slide callback. Let the controller do this on request, with the right alpha from the start. It should be off by default, so existing screens keep their own handling.

The controller exposes the mask through getMaskView, but its onSlide only passes the event to stateCallback and then moves the navigation strip when contentAttached is true. Nothing there touches the mask. A screen that wants a fade has to install a callback and work out the alpha by hand. RelationFlowerPanel does this today, including a guard for a NaN offset. That formula depends only on the slide offset, and this class already receives the offset and can find the mask, so the fade belongs here.

I add a Boolean property, fadeMaskOnSlide, which is false by default. Always fading would be simpler, but it would change the mask on screens that never asked for it. Shipping a ready-made callback for stateCallback is also unattractive, because that is a single slot and a screen may need it for its own events. When the option is on, the alpha is written before stateCallback runs, so a screen that also sets the mask alpha in its callback still has the last word.

The formula is the smaller of offset + 1 and 1, with NaN treated as 0. Offset -1 means hidden and 0 means collapsed. For an offset of -0.5, the present onSlide leaves the mask alpha untouched, while the new code sets it to 0.5 if the option is on. For 0.4, between collapsed and expanded, the alpha is capped at 1. NaN also gives 1 instead of reaching the view as an invalid alpha.

Slide events arrive only when the sheet moves, so a mask that is opaque in the layout would stay opaque behind a hidden sheet until the first movement. The setter therefore applies 0 when the sheet is hidden and 1 otherwise. If the option is turned on in the middle of a slide, the next event corrects the value. Turning it off leaves the current alpha in place, and the mask's visibility and click handling remain the screen's concern. A test should pin down the alpha for offsets -1, -0.5, 0.4 and NaN, the starting alpha on a hidden sheet, and an untouched mask while the option is off.

@@ -61,6 +61,18 @@
     fun getMaskView(): View = coordinatorLayout.findViewById(R.id.view_mask)
 
     /**
+     * 遮罩视图的透明度是否随底部菜单栏滑动自动渐变。默认 false，由调用方自行处理。
+     */
+    var fadeMaskOnSlide = false
+        set(value) {
+            field = value
+            // No slide event arrives until the sheet moves, so the starting alpha is set here.
+            if (value) {
+                getMaskView().alpha = if (isHidden) 0f else 1f
+            }
+        }
+
+    /**
      * 底部菜单栏容器中的第一个子 View，即当前内容视图。
      */
     val content: View
@@ -100,6 +112,12 @@
         behavior.state = STATE_HIDDEN
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Runs before the external callback, so a mask alpha set there still wins.
+                if (fadeMaskOnSlide) {
+                    // -1 is hidden and 0 is collapsed; a NaN offset is treated as collapsed.
+                    val offset = if (slideOffset.isNaN()) 0f else slideOffset
+                    getMaskView().alpha = minOf(offset + 1f, 1f)
+                }
                 stateCallback?.onSlide(bottomSheet, slideOffset)
                 // The strip has no size to track until setNavigationColor has run.
                 if (contentAttached) {
